The operators offered for a table column are a single mixed set. A column that counts as both text and number gets every operator that works on either, and nothing tells a caller which of them treat the cells as numbers. Callers should be able to ask which kinds of value a column can be filtered as, and to get the operators for only the kinds they are interested in. That lets a filter dialog offer just the numeric choices once the user picks a numeric comparison. Existing calls must keep returning what they return now.

Today getOperatorsForColumn takes a model and a column index, asks four boolean questions about the column and keeps each operator that can evaluate at least one of the kinds that came back true. The answer is a plain EnumSet of operators. The information about which kind let an operator in is used inside the condition and then lost, so a caller that cares about only one kind has no way to ask for it here.

The comment in the loop already names the case where this matters. A NumberString column has both string and number set, so it gets every operator that can evaluate strings or numbers. If a caller wants to present the column as numeric, it receives the purely textual operators as well. It could filter the result itself by calling canEvalNumber on each operator, but then it has to repeat knowledge that belongs in this class, namely which operator capability goes with which kind of column.

The kinds themselves are also only half exposed. There are four isFilterableAs methods, each giving one boolean, and behind them a private holder with four boolean fields. A caller that wants the full picture has to make four calls. The filter criteria wizard, for one, asks separately whether a column is a number and whether it is a region. What is missing is a type that outside code can use to name a kind and pass it back in.

So I want a public enum, FilterKind, with STRING, NUMBER, REGION and LOCAL_DATE_TIME, and a public method that returns the kinds of a column as an EnumSet. Each constant carries the matching operator test: canEvalString for STRING, canEvalNumber for NUMBER, canEvalRegion for REGION and canEvalLocalDateTime for LOCAL_DATE_TIME. The pairing that now sits in one long condition then stands next to the kind it belongs to, and adding a kind later without deciding how operators handle it does not compile.

On top of that I add an overload of getOperatorsForColumn that takes a set of kinds. It works out the column's own kinds, keeps those that were asked for, and returns the operators that can evaluate at least one of what is left. The existing two-argument form delegates to it with all kinds. That leaves the column's kinds untouched, so the old result follows from the same rule instead of living in a second loop that could drift away from the first.

I consider taking a single kind as the parameter, which reads nicely for the numeric case. A set covers that with EnumSet.of and also covers a dialog that treats numbers and regions together, and the class already speaks in EnumSet everywhere. A boolean such as numbersOnly would be worse, since the next caller would want regions only. Adding a separate method per kind would repeat the pattern of the four isFilterableAs methods and grow the class for little gain.

The private holder goes away once the enum set exists. Keeping both would mean two representations of the same four facts and a conversion between them. The classification still computes its four local booleans in the same way and only their packaging at the end differs: each true flag puts its constant into a fresh set. The isFilterableAs methods keep their names, signatures and meaning and become contains checks on that set, so the wizard's number and region questions get the answers they get today.

Take a NumberString column as a first example. Under the present lines isString and isNumber are both true, and an operator for which only canEvalString holds is in the result, next to one for which only canEvalNumber holds. With the new lines the two-argument call still gives both, because retaining against all four kinds leaves STRING and NUMBER in place. A call with only NUMBER leaves NUMBER, so the text-only operator drops out and the numeric one stays. An operator that can evaluate both appears in either answer, which is right: it does work on numbers.

As a second example, ask for LOCAL_DATE_TIME on that same column. The date flag is presumably false for it, so nothing survives the retainAll and the result is an empty set. I prefer that to an exception, because a caller can build its choices from the set and simply show none. The same happens if the caller passes an empty set of kinds. A column for which all four flags are false already yields no operators now, and it continues to do so, since no constant is added and anyMatch over nothing is false.

One detail to get right is ownership of the sets. retainAll changes the set it is called on, so it has to run on the column's freshly built set and never on the one the caller passed in. The kinds method creates a new set on every call, which makes that safe, and I say so in its comment because the method becomes public. The operator set is likewise new each time, and it must remain so: the table filter action calls retainAll directly on what getOperatorsForColumn gives it.

There is a small side effect in how often the model is consulted. Now one getOperatorsForColumn call classifies the column four times, once per flag, and afterwards it does so once. For any model that answers consistently the result is identical. The limit of the feature is that it narrows which operators are offered but does not tell an operator to evaluate a cell as a number rather than as text; that choice is probably made where the criteria are evaluated, and I leave it alone. The comment at the top of the class also has to talk about kinds and the narrower request.

A test should pin down the unchanged side first: for a NumberString column, the two-argument result equals the union of all operators where canEvalString or canEvalNumber holds. Then the same column with only NUMBER should give exactly the operators where canEvalNumber holds, and with only REGION an empty set, provided its reported kinds are just STRING and NUMBER. It is worth checking that the caller's own set of kinds is the same after the call. Finally, each isFilterableAs method should agree with the reported kinds for a text, a number, a region and a date column.

@@ -1,9 +1,10 @@
 /*
  * Decides which filter operators a table column, and separately a search string, can support.
- * getFilterableClasses sorts a column's declared class into four flags: string, number, region and
- * date/time. The four isFilterableAs methods each expose one flag, and getOperatorsForColumn keeps
- * every operator that can evaluate at least one flagged kind. getOperatorsForSearchString checks
- * each operator against a string on its own terms, and callers intersect the two sets.
+ * getFilterKinds sorts a column's declared class into up to four kinds: string, number, region and
+ * date/time. The four isFilterableAs methods each test for one kind, and getOperatorsForColumn
+ * keeps every operator that can evaluate at least one of the column's kinds, optionally looking
+ * only at the kinds a caller asks for. getOperatorsForSearchString checks each operator against a
+ * string on its own terms, and callers intersect the two sets.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -16,23 +17,28 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 public class TableFilterTools {
     private TableFilterTools() {}
 
     public static EnumSet<SearchTableModel.SearchCriteria.Operator> getOperatorsForColumn(TypedClcTableModel tableModel, int modelColumn) {
-        // Each of these four calls works out the column classification again from its column
-        // class.
-        boolean isString = isFilterableAsString(tableModel, modelColumn);
-        boolean isNumber = isFilterableAsNumber(tableModel, modelColumn);
-        boolean isRegion = isFilterableAsRegion(tableModel, modelColumn);
-        boolean isLocalDateOrTime = isFilterableAsLocalDateTime(tableModel, modelColumn);
+        return getOperatorsForColumn(tableModel, modelColumn, EnumSet.allOf(FilterKind.class));
+    }
+
+    /**
+     * Looks at the column only as the given kinds. Kinds that the column does not have are ignored,
+     * so the result is empty when it has none of them.
+     */
+    public static EnumSet<SearchTableModel.SearchCriteria.Operator> getOperatorsForColumn(TypedClcTableModel tableModel, int modelColumn, EnumSet<FilterKind> kinds) {
+        EnumSet<FilterKind> columnKinds = getFilterKinds(tableModel, modelColumn);
+        columnKinds.retainAll(kinds);
         EnumSet<SearchTableModel.SearchCriteria.Operator> operators = EnumSet.noneOf(SearchTableModel.SearchCriteria.Operator.class);
         for (SearchTableModel.SearchCriteria.Operator operand : SearchTableModel.SearchCriteria.Operator.values()) {
-            // The test is a union over the flags. For example, a NumberString column has both
-            // string and number set, so it gets every operator that can evaluate strings or
-            // numbers.
-            if ((isString && operand.canEvalString()) || (isNumber && operand.canEvalNumber()) || (isRegion && operand.canEvalRegion()) || (isLocalDateOrTime && operand.canEvalLocalDateTime())) {
+            // The test is a union over the remaining kinds. For example, a NumberString column is
+            // both string and number, so unless the caller narrows the kinds it gets every operator
+            // that can evaluate strings or numbers.
+            if (columnKinds.stream().anyMatch(kind -> kind.evaluation.test(operand))) {
                 operators.add(operand);
             }
         }
@@ -53,19 +59,19 @@
     }
 
     public static boolean isFilterableAsString(TypedClcTableModel tableModel, int column) {
-        return getFilterableClasses(tableModel, column).canFilterString;
+        return getFilterKinds(tableModel, column).contains(FilterKind.STRING);
     }
 
     public static boolean isFilterableAsNumber(TypedClcTableModel tableModel, int column) {
-        return getFilterableClasses(tableModel, column).canFilterNumber;
+        return getFilterKinds(tableModel, column).contains(FilterKind.NUMBER);
     }
 
     public static boolean isFilterableAsRegion(TypedClcTableModel tableModel, int column) {
-        return getFilterableClasses(tableModel, column).canFilterRegion;
+        return getFilterKinds(tableModel, column).contains(FilterKind.REGION);
     }
 
     public static boolean isFilterableAsLocalDateTime(TypedClcTableModel tableModel, int column) {
-        return getFilterableClasses(tableModel, column).canFilterLocalDatetime;
+        return getFilterKinds(tableModel, column).contains(FilterKind.LOCAL_DATE_TIME);
     }
 
     /**
@@ -74,9 +80,10 @@
      * subclasses don't match, and string stays set for them. A FilterableTableEntry check runs
      * last and overrides the string, number and region flags. It takes them from the model's mixin
      * if the model implements it, and otherwise sets all three true; the date flag is left as it
-     * was.
+     * was. Every flag that ends up true adds its kind to the result, which is a new set on each
+     * call, so the caller may change it.
      */
-    private static FilterableClasses getFilterableClasses(TypedClcTableModel tableModel, int column) {
+    public static EnumSet<FilterKind> getFilterKinds(TypedClcTableModel tableModel, int column) {
         Class<?> columnClass = tableModel.getColumnClass(column);
 
         boolean isString = true;
@@ -108,25 +115,32 @@
                 isRegion = true;
             }
         }
-        return new FilterableClasses(isString, isNumber, isRegion, isLocalDateOrTime);
+        EnumSet<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        if (isString)
+            kinds.add(FilterKind.STRING);
+        if (isNumber)
+            kinds.add(FilterKind.NUMBER);
+        if (isRegion)
+            kinds.add(FilterKind.REGION);
+        if (isLocalDateOrTime)
+            kinds.add(FilterKind.LOCAL_DATE_TIME);
+        return kinds;
     }
 
 
     /**
-     * Immutable holder for the four flags computed for one column.
+     * A kind of value a column can be filtered as, with the test for operators that can evaluate it.
      */
-    private static final class FilterableClasses {
+    public enum FilterKind {
+        STRING(SearchTableModel.SearchCriteria.Operator::canEvalString),
+        NUMBER(SearchTableModel.SearchCriteria.Operator::canEvalNumber),
+        REGION(SearchTableModel.SearchCriteria.Operator::canEvalRegion),
+        LOCAL_DATE_TIME(SearchTableModel.SearchCriteria.Operator::canEvalLocalDateTime);
 
-        public final boolean canFilterString;
-        public final boolean canFilterNumber;
-        public final boolean canFilterRegion;
-        public final boolean canFilterLocalDatetime;
+        private final Predicate<SearchTableModel.SearchCriteria.Operator> evaluation;
 
-        public FilterableClasses(boolean string, boolean number, boolean region, boolean localdatetime) {
-            this.canFilterString = string;
-            this.canFilterNumber = number;
-            this.canFilterRegion = region;
-            this.canFilterLocalDatetime = localdatetime;
+        FilterKind(Predicate<SearchTableModel.SearchCriteria.Operator> evaluation) {
+            this.evaluation = evaluation;
         }
     }
 }
